When the total leave days for an application are fetched, one dropped connection or one momentary 502 or 503 from the server immediately counts as a failure. The listener gets no result and a failure is logged, although asking again would often succeed. Such short-lived failures should get one automatic second attempt, with the listener told only the final outcome and a failure logged only if that attempt fails too. Timeouts, cancelled requests and all other statuses should behave as they do today, so nobody waits through a second timeout.

The present `onFailure` treats every throwable alike. Its first act is `leaveApply.listener.onCompleted(false, null)`, followed by the call to `FBAnalytics.setFireBaseLog`. A connection reset on a phone switching from Wi-Fi to mobile data therefore ends the lookup just as finally as a broken response would. The `default` branch of `onResponse` does the same for statuses without a case of their own: a 503 from a server that is restarting reports `false` and `null` straight away.

The question being asked here is how many days a leave application covers. Going by the request name, GetTotalAppliedDays_BasedOnExcludeDay, it is probably a pure lookup that stores nothing, so sending it twice should be harmless. That is the assumption I would confirm with the server side, because it is what makes an automatic repeat acceptable here and would not carry over to a request that submits the leave itself.

I put the repeat in this callback because it already sees both kinds of failure, the throwable and the status. `Fetch` creates a new `LeaveApplyCallback` each time it enqueues the request, so a plain boolean field is enough to remember that the second attempt is spent, and the constructor can stay as it is. Retrofit calls cannot be enqueued twice, so the repeat goes through `call.clone()`, with the same callback handed to `enqueue`. `Fetch` also chains `enqueue` directly onto the call without keeping it in that statement, so no handle there is left pointing at a finished call.

Not every failure deserves a second go. A timeout has already used up its waiting time, and repeating it could double the wait before the listener hears anything. Socket timeouts extend `InterruptedIOException`, so I exclude that type and accept every other `IOException`. For the same reason I take 502 and 503 but leave out 504, which is a timeout at the gateway. Errors that are not `IOException` at all, such as a runtime exception from parsing, would most likely recur and go directly to the existing reporting. A malformed body that surfaces as an `IOException` costs one pointless repeat, which I accept.

Cancellation needs care, because a cancelled call also arrives as an `IOException`. The shared helper checks `call.isCanceled()` and declines, so a cancelled request is not revived and is reported as it is now. Keeping that check and the flag in one helper means a dropped connection and a 503 draw on the same single attempt, so a reset followed by a 503 does not lead to a third request.

Take a connection reset followed by a 200 with a body. Under the present lines the listener receives `false` and `null` and a failure is logged. Under the new lines the first failure sets `repeated`, the clone is enqueued and `onFailure` returns; the listener then hears only about the 200. With two 503 responses in a row, the first one leaves the switch silently, and the second finds `repeated` already true and continues to `onCompleted(false, null)` and the log. A 500 fails the `isTemporary` check, so nothing is repeated and it is reported at once.

A caller would notice two things. In the repeated cases the callback arrives later, by the length of the second request, and a first failure that recovers no longer leaves a log entry. Both follow from the aim, and the header comment should say so because it describes when failures are logged. There is no pause before the repeat; a delay would need a handler and more state, and a dropped connection can often be replaced immediately.

Tests should pin down the number of requests as well as the outcome: a reset then success gives two requests and one successful callback; two 503 responses give two requests and one failed callback; a `SocketTimeoutException`, a cancelled call and a 500 each give one request and one failed callback. A mixed case, a reset followed by a 503, should also stop at two requests.

@@ -3,12 +3,17 @@
  * ExcludeResult to the listener of Fetch.LeaveApply, or null on failure, and logs failures through
  * FBAnalytics under method "fetchTotalDays", source "Fetch" and the request's encoded path. Every
  * failure log starts with the same "GetTotalAppliedDays_BasedOnExcludeDay Api Failure : " prefix.
+ * A dropped connection, a 502 or a 503 makes the request go out once more; the listener and the log
+ * then only get the outcome of that second attempt.
  */
 package com.obvatra.mobileattendancenew.common;
 
 import android.content.Context;
 
 import com.obvatra.mobileattendancenew.models.leave.apply.ExcludeResult;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +26,8 @@
 {
     public final Context context;
     public final Fetch.LeaveApply leaveApply;
+    // True once the request has been sent again; each callback repeats its request only once.
+    private boolean repeated;
 
     public LeaveApplyCallback(Fetch.LeaveApply leaveApply, Context context)
     {
@@ -28,9 +35,36 @@
         this.context = context;
     }
 
+    // Sends the same request again with this callback, unless that has already happened or the call
+    // was cancelled. After a true result nothing may be reported yet, as the repeat is under way.
+    private boolean repeatOnce(Call call)
+    {
+        if (repeated || call.isCanceled())
+        {
+            return false;
+        }
+        repeated = true;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    // A 504 is left out on purpose: it is a timeout, and timeouts are not repeated.
+    private static boolean isTemporary(int code)
+    {
+        return (code == 502) || (code == 503);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t)
     {
+        // A timeout has already cost the user a long wait, so only other connection errors get a
+        // second attempt.
+        if ((t instanceof IOException) &&
+            !(t instanceof InterruptedIOException) &&
+            repeatOnce(call))
+        {
+            return;
+        }
         // The listener is told first, with a null result, and only then is the failure logged.
         leaveApply.listener.onCompleted(false, null);
         FBAnalytics.setFireBaseLog(context,
@@ -87,6 +121,11 @@
             }
             default:
             {
+                // The first 502 or 503 is not reported; the repeated request decides the outcome.
+                if (isTemporary(response.code()) && repeatOnce(call))
+                {
+                    break;
+                }
                 // Other statuses report failure and then log under the same message-or-code rule
                 // as the 401 branch; for example, a 500 with a null message logs the text 500.
                 leaveApply.listener.onCompleted(false, null);
